Picking sounds in the notification sound list on the settings screen plays a short preview, but nothing stops an earlier preview. Scrolling through several entries quickly stacks the sounds on top of each other. A preview also keeps playing after the user leaves the screen or the app goes to the background.

Make previews behave like a proper chooser. Only the most recently chosen sound should be audible. Picking an entry that has no preview should silence the one already playing. Any preview should stop once the settings screen is no longer in front.

Today the sound spinner's listener previews a choice by creating a fresh player every time. Position 0 fetches the default notification ringtone into a local `r` and calls `r.play()`. Positions 1 to 3 each build a new `MediaPlayer` into the local `mp`, load one of the raw sounds (`alert_tones`, `short_alert`, `track14`) and start it. The only cleanup is `MediaPlayer::release` on completion. No reference to a running preview outlives the callback, so nothing can stop one.

That is the cause of both symptoms. Suppose the user picks position 1 and then position 3 a moment later. Under the present lines `alert_tones` is still playing when `track14` starts, and both are heard together until each finishes. Suppose instead the user picks position 0 and immediately switches the theme, or presses home. The ringtone plays to its end, because the fragment has no way to reach it. The first callback is already ignored through `soundSelectionReady`, so this only concerns choices the user actually makes. Those are exactly the ones where overlapping sound is most noticeable.

The wanted behaviour is a single current preview. Starting a new one silences the old one, and leaving the screen silences whatever is left. That needs two fields that outlive the callback: `previewPlayer` for the raw sounds and `previewRingtone` for the system ringtone. It also needs one place that stops both, `stopPreview()`. The listener calls `stopPreview()` at the top of the `soundSelectionReady` branch, before the `switch`. It calls it for every position, not only 0 to 3. The comment above the switch says any other position plays nothing but is still saved. With the new call, choosing such a position also cuts off the preview that was running. That matches what a user expects of a sound chooser, where a silent entry should be silent.

The three raw cases are identical apart from the resource id. Each would now also have to store its player in `previewPlayer` and clear it on completion, and copying that three times invites one case drifting from the others. So I fold them into `playRawPreview(int resId)`. The cases shrink to one call each, and the keep-the-reference logic lives in one spot. The comment about the raw resource being passed as a file descriptor with offset and length moves into the helper with the code it describes.

For stopping the player I use `release()` rather than `stop()`. `stop()` throws `IllegalStateException` when the player is not in a started, paused, prepared, stopped or completed state, and it needs a follow-up release anyway. `release()` is valid in any state and frees the native resources at once. The completion listener also releases the player, so it must clear `previewPlayer` when that player is still the current one. Otherwise a later `stopPreview()` would call `release()` on an already released player. That is harmless, but it leaves a stale reference around. The identity check `previewPlayer == player` matters. Consider a player that was replaced and released by `stopPreview()`. Its completion callback will not fire after release, but if it somehow did, the check stops it from wiping out the reference to the newer preview.

The error path changes slightly in a way I think is right. Today a failed `prepare()` or `setDataSource()` leaves the half-built `MediaPlayer` unreleased, and the empty catch simply drops it. In the helper the player is created before the `try`, so the catch can release it before returning. The user still sees no message and hears no preview, as before. `previewPlayer` is only assigned after a successful prepare, so a failed load never becomes the current preview.

The ringtone case keeps its shape. It asks `RingtoneManager.getRingtone` for the default notification sound and calls `play()`, but it stores the result in `previewRingtone` instead of a local. I keep the unconditional `play()` so that behaviour for a device without a default ringtone is unchanged. `stopPreview()` checks the field for null before calling `stop()` on it, which covers the case where no ringtone preview ever ran.

For the lifecycle I add an `onPause()` override that calls `stopPreview()`. `onPause` always runs before `onDestroyView`, so this one hook covers several exits. It covers the user moving to another tab of the bottom navigation, and the app going to the background. It also covers `restartActivity()`, which the language and theme listeners use and which finishes the activity. Putting the call in `onDestroyView` as well would be redundant. Putting it only there would miss the background case, where the view is not destroyed. `onDestroyView` therefore stays as it is, with just the `unbinder.unbind()` call.

I considered a single shared `MediaPlayer` reused through `reset()` for all raw previews, since the code hints at one player per screen. But the ringtone preview goes through `Ringtone` rather than `MediaPlayer` anyway, so a second handle is unavoidable. Reusing a player also means tracking its state across `reset`, `setDataSource` and `prepare`, which is easy to get wrong when selections come quickly. A new player per preview, with the previous one released first, keeps the existing model and only adds the missing cleanup.

Nothing outside the sound preview changes. The position is still saved as a string under `sound` in the `sounds` preferences file on every callback, including the ignored first one, and in the same order relative to the preview. The first callback still plays nothing, because the `stopPreview()` call sits inside the `soundSelectionReady` branch. `onViewClicked` and the binding class are untouched. `MainActivity` still just instantiates the fragment class, and the extra lifecycle override does not affect that.

Two examples with the new lines. The user picks position 2 and then position 1 while `short_alert` is still playing. The second callback first releases the `short_alert` player and clears `previewPlayer`, then starts `alert_tones` and stores it, so only `alert_tones` is heard. Next, the user picks position 0 and presses home at once. `onPause` runs `stopPreview()`, which finds `previewPlayer` null and `previewRingtone` set, stops the ringtone and clears it. Under the present lines the first example plays both sounds together and the second lets the ringtone finish in the background.

A test should select two previewed positions in a row and check that the first player is released and only the second is referenced. It should check that selecting a position past 3 leaves both fields null. It should check that pausing the fragment clears both fields. It should also confirm that a preview which finishes on its own leaves `previewPlayer` null, so that a later stop does not act on a released player.

@@ -70,6 +70,12 @@
      * preview.
      */
     private boolean soundSelectionReady;
+    /**
+     * The sound preview that may still be playing, kept so that a newer choice or leaving the
+     * screen can silence it. At most one of the two is set at a time.
+     */
+    private MediaPlayer previewPlayer;
+    private Ringtone previewRingtone;
     private BottomNavigationView bottomNavigation;
     /**
      * Entry order must match the indexes returned by languageIndex and the names matched in the
@@ -161,60 +167,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (soundSelectionReady) {
-                    MediaPlayer mp;
+                    // Only one preview sounds at a time: whatever an earlier choice still plays
+                    // is stopped first, also when the new position has no preview of its own.
+                    stopPreview();
                     // Positions 0 to 3 play a preview: 0 uses the system default notification
                     // ringtone, and 1 to 3 use bundled raw sounds. Any other position plays
                     // nothing but is still saved below.
                     switch (position) {
                         case 0:
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
-                            r.play();
+                            previewRingtone = RingtoneManager.getRingtone(getContext(), notification);
+                            previewRingtone.play();
                             break;
                         case 1:
-                            try {
-                                mp = new MediaPlayer();
-                                AssetFileDescriptor afd;
-                                // A raw resource sits inside the APK, so it is passed to the
-                                // player as a file descriptor plus start offset and length; the
-                                // descriptor can be closed once setDataSource has taken it.
-                                afd = getResources().openRawResourceFd(R.raw.alert_tones);
-                                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                                mp.prepare();
-                                // Each preview creates its own MediaPlayer, released when playback
-                                // completes; an IOException while loading skips the preview
-                                // without any message.
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            } catch (IOException e) {
-                            }
+                            playRawPreview(R.raw.alert_tones);
                             break;
                         case 2:
-                            try {
-                                mp = new MediaPlayer();
-                                AssetFileDescriptor afd3;
-                                afd3 = getResources().openRawResourceFd(R.raw.short_alert);
-                                mp.setDataSource(afd3.getFileDescriptor(), afd3.getStartOffset(), afd3.getLength());
-                                afd3.close();
-                                mp.prepare();
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            } catch (IOException e) {
-                            }
+                            playRawPreview(R.raw.short_alert);
                             break;
                         case 3:
-                            try {
-                                mp = new MediaPlayer();
-                                AssetFileDescriptor afd4;
-                                afd4 = getResources().openRawResourceFd(R.raw.track14);
-                                mp.setDataSource(afd4.getFileDescriptor(), afd4.getStartOffset(), afd4.getLength());
-                                afd4.close();
-                                mp.prepare();
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            } catch (IOException e) {
-                            }
+                            playRawPreview(R.raw.track14);
                             break;
                     }
                 }
@@ -307,6 +279,14 @@
         bottomNavigation = getActivity().findViewById(R.id.navigation);
         this.addBadge();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the settings screen is no longer in front; this
+        // also runs before the view is destroyed and before a restart.
+        stopPreview();
     }
 
     @Override
@@ -359,6 +339,49 @@
         restartActivity();
     }
 
+    /**
+     * Silences the current sound preview, if any. The player is released rather than stopped,
+     * since release is allowed in every player state.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Plays a bundled raw sound and keeps it as the current preview until it completes or
+     * stopPreview is called. An IOException while loading skips the preview without any message.
+     */
+    private void playRawPreview(int resId) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            // A raw resource sits inside the APK, so it is passed to the player as a file
+            // descriptor plus start offset and length; the descriptor can be closed once
+            // setDataSource has taken it.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            return;
+        }
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (previewPlayer == player) {
+                previewPlayer = null;
+            }
+        });
+        previewPlayer = mp;
+        mp.start();
+    }
+
     private void initLanguages() {
         languages = new ArrayList<>();
         languages.add(new Language("عربي", R.drawable.saudi));
